The survey intro dialog tells its listener only when the user presses Start. If the user presses Cancel, or backs out with the back button or a tap outside, the listener hears nothing and cannot tell a refusal from a dialog that is still open. The listener should be told, with the survey id, that the user declined, in all of these cases. Tearing the dialog down without a user choice must not count as declining, and neither must anything that follows Start. Existing listeners must keep compiling and behaving as they do today.

The dialog has two buttons but only one of them has a result that anyone outside can observe. The Start handler calls dismiss() and then passes the stored id to navigateToDetailsSurveys. The Cancel handler calls dismiss() and nothing else. The onDismiss override only delegates to the base class, and its comment says outright that closing the dialog triggers no listener call. Whoever opened the dialog therefore learns about acceptance and never about refusal.

There are two ways to refuse. One is the Cancel button, whose click handler I control. The other is backing out through the platform, with the back button or a touch outside the window, which reaches a dialog fragment as onCancel. Calling dismiss() does not go through onCancel, so the Cancel button and onCancel are separate paths, and both have to report. CLMDialog may well make some dialogs non-cancelable, which still has to be checked. If it does so here, the second path simply never fires, and the button still works.

The onDismiss override looks like the obvious single place for this, but it is the wrong one. It runs after Start as well, and, depending on the version of the fragment library, it can also run when the view is destroyed because the activity is being recreated. Rotating the device would then be reported as a refusal that the user never made. Reporting from onCancel and from the Cancel click ties the call to an actual user action. onDismiss stays a plain delegation, and only its comment changes, because the old wording would become too broad.

The listener needs a way to receive the refusal, so Listener gets onSurveyDeclined(id: String) with an empty default body. SurveyListPresenter passes itself as the listener to SurveyDialog.getInstance, and an abstract method would force it to change immediately. With the default body it still compiles and still does nothing on a refusal until someone chooses to override the method. The id is passed along for the same reason that navigateToDetailsSurveys receives it: one listener can serve many surveys.

Fast input needs some care. dismiss() may take effect slightly later than the click, so a press of Cancel or the back button could still arrive just after Start. I keep a private choiceMade flag, which Start sets before it dismisses and which reportDeclined checks and sets. After Start, no refusal can follow, and two quick cancellations yield one report. getLayout resets the flag, so an instance that builds its view again starts clean. I deliberately leave Start without a check on the flag, because its present behaviour should not change.

Take a survey with the id "S1". Today, pressing Cancel closes the dialog and the listener receives no call, and pressing back gives the same silence. With the change, either action produces exactly one onSurveyDeclined("S1"). Pressing Start gives navigateToDetailsSurveys("S1") both before and after, and a back press that slips in behind it finds choiceMade already true and returns without calling the listener.

Missing data should not turn a refusal into a crash. Start casts the id to String, which fails if there are no arguments at all. In reportDeclined I use a safe call instead, so without arguments there is no id and no report, while a missing key yields the empty string, as it does for Start. The listener is a plain field, so an instance that the system recreates probably has none. The report is then skipped in the same way that Start already skips its own call through listener?.

Tests should pin down that Cancel reports the id once, that onCancel reports it once, and that Start followed by onCancel yields only the navigation call. One more should call onDismiss alone and expect no listener call, since that is the mistake a later simplification would most easily introduce. A listener that implements only navigateToDetailsSurveys should also compile and survive a Cancel, which protects the default body.

@@ -2,8 +2,9 @@
  * Shows a round dialog that introduces a survey by name and description and lets the user start it
  * or cancel. getInstance stores the id, name and description in the arguments bundle, and
  * getLayout reads them back when the view is built. Start dismisses the dialog and hands the
- * stored id to the listener's navigateToDetailsSurveys, while Cancel only dismisses. The bundle
- * keys are the companion's canonical class name with a fixed suffix.
+ * stored id to the listener's navigateToDetailsSurveys. Cancel, or backing out of the dialog,
+ * hands the id to the listener's onSurveyDeclined instead. The bundle keys are the companion's
+ * canonical class name with a fixed suffix.
  */
 package com.talronor.clm.mobileapp.content.survey.presentation
 
@@ -20,14 +21,19 @@
     var listener: Listener? = null
     lateinit var dialogView: View
 
+    // True once the user has started or declined the survey; no refusal is reported after that.
+    private var choiceMade = false
+
     override fun dialogCancelText(): Int = 0
 
     override fun getLayout(): View {
+        choiceMade = false
         dialogView = activity?.layoutInflater?.inflate(R.layout.dialog_survey, null)!!
         // A missing name or description falls back to an empty string.
         dialogView.findViewById<CLMLabel>(R.id.dialogSurveyName).text = arguments?.getString(BUNDLE_SURVEY_NAME, "")
         dialogView.findViewById<CLMLabel>(R.id.dialogSurveyDescription).text = arguments?.getString(BUNDLE_SURVEY_DESCRIPTION, "")
         dialogView.findViewById<CLMButton>(R.id.dialogSurveyStartButton).setOnClickListener {
+            choiceMade = true
             dismiss()
             // The id is read after dismiss, from the arguments set in getInstance; if no arguments
             // were ever set, the null result fails the cast to String.
@@ -35,12 +41,31 @@
         }
         dialogView.findViewById<CLMButton>(R.id.dialogSurveyCancelButton).setOnClickListener {
             dismiss()
+            reportDeclined()
         }
         return dialogView
     }
 
     /**
-     * Only delegates to the base class; closing this dialog triggers no listener call.
+     * Runs when the user backs out of the dialog, but not when dismiss() closes it, so the Cancel
+     * button reports on its own.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportDeclined()
+    }
+
+    private fun reportDeclined() {
+        if (choiceMade) return
+        choiceMade = true
+        arguments?.getString(BUNDLE_SURVEY_ID, "")?.let { id ->
+            listener?.onSurveyDeclined(id)
+        }
+    }
+
+    /**
+     * Only delegates to the base class. A dismissal alone is no refusal, since it also follows
+     * Start, so the listener is not called from here.
      */
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
@@ -72,5 +97,10 @@
 
     interface Listener {
         fun navigateToDetailsSurveys(id: String)
+
+        /**
+         * The user cancelled or backed out without starting the survey. Does nothing by default.
+         */
+        fun onSurveyDeclined(id: String) {}
     }
 }
